In the category book list, pulling down to refresh does nothing: the gesture is accepted but no request goes out, so a reader can only get fresh books by tapping a sort tab, which empties the page first. Pulling down should fetch the first page again for the tab currently selected. The books on screen should stay until fresh ones arrive, and should remain, along with the paging position, if the request fails or comes back empty. Sort tabs must behave as they do now, and paging must continue correctly after a refresh.

The recycler's listener has two callbacks. The one for loading more calls loadBooks, while onRefresh has an empty body, and the comment above it admits that a pull reloads nothing. The gesture is therefore wired up and leads nowhere. Since no request starts, nothing on this page reacts to the pull, and if the recycler shows a progress indicator during it, that indicator probably has nothing to end it either.

The only way to start over from the first page today is a tab click. Each of the four handlers sets sort, restyles the tabs, clears the adapter and books, puts offset back to 0, clears the pending requests and calls loadBooks. That sequence is correct for changing the sort, because books from two sorts must not end up in one list. The same lines are written out four times, and a refresh needs some of the same steps, so this is a good moment to give them one home.

The cheapest version would have onRefresh run the tab sequence with the current sort. I decide against it because of what happens when the network is bad. The tab sequence throws the books away before the request goes out, and an empty or failed response then goes to loadLocalBooks, which adds its bundled data only while offset is 0. A reader with a good list who pulls down on a weak connection would see it vanish and be replaced by the bundled one. A refresh should never leave the page worse than it was.

So a refresh has to differ from a tab click in one respect: the old books go only when there is something to put in their place. That means the page has to know, when a response arrives, whether it answers a refresh or an ordinary page request. A private boolean named refreshing is enough. It becomes true when the pull starts and false when the response has been dealt with, or when a tab click abandons the refresh.

The request itself needs a different starting point. At present loadBooks always passes offset, which counts the books already shown. During a refresh that count must stay intact, because the books are still there and the refresh may yet fail. I therefore compute a local start, 0 while refreshing and offset otherwise, and pass that. Setting offset to 0 up front and restoring it on failure would also work, but it leaves a window in which offset disagrees with the list, and everything that reads it in that window would have to know.

Take a reader who has loaded two full pages of 20, so offset is 40. Under the present lines a pull sends no request, and offset is still 40 afterwards. With the new lines the pull asks from 0. If 20 books come back, the adapter and books are cleared, offset becomes 0, and addBooks appends the page and advances offset to 20. The next load more then asks from 20, which is the right continuation of the fresh list.

Now let the same refresh fail, or return an empty list. The new handleNoBooks sees that a refresh is running and that books is not empty, so it leaves books and offset alone and only tells the recycler that both kinds of loading are over. The 40 books stay, and the next load more asks from 40 as it would have before the pull. Outside a refresh the same function goes straight to loadLocalBooks, so an empty first page or a failed one still ends in the bundled asset.

There is a corner between those two: a pull while the list is still empty, for instance when the first request is slow. Keeping the shown books means nothing there, so when that refresh brings no books it falls through to loadLocalBooks. Since offset is 0 at that point, the fallback can fill the page just as it would have for the original request. Without this check the reader could be left looking at a blank page.

Overlapping requests need care. If a load more for offset 40 is in flight when the reader pulls, its page could land after the fresh first page and be appended behind it, leaving a gap in the order. The refresh therefore clears the pending subscriptions first, as the tabs already do; the container stays usable after clear, so the new request registers normally. The opposite order matters too: reaching the bottom while a refresh is running. I make onLoadMore do nothing in that case, because the list it would extend is about to be replaced.

Ignoring that load more must not leave its indicator running. The path that keeps the old books ends both the load-more and the refresh state with the arguments false and true, and it falls to addBooks to do the same when books arrive. The exact meaning of those two arguments belongs to the recycler, so it is worth checking on a device that this pair closes the pull indicator and keeps loading more possible when the list did not grow.

A tab click in the middle of a refresh has to win. The new selectSort clears the list, sets refreshing back to false and drops the pending request before calling loadBooks, so the request for the new sort is treated as an ordinary first page. If the flag were left standing, the new tab's response would run the refresh branch for a pull that no longer matters. The four handlers now only name their sort, and the steps run in the order they have today, with the flag reset as the one addition.

Clearing the list gets its own small function, because selectSort and the successful refresh need exactly the same three steps: adapter, books, offset. In the refresh case the clearing and the refill happen in one go on the main thread, so the reader should see a swap and not an empty page in between. This leans on the adapter coping with a clear directly followed by an update, which it probably does, since a tab click already puts those two calls in that order with only a wait between them.

Several comments stop being true once this works. The summary at the top of the file describes only tab clicks and loading more, the note on offset says that tab clicks reset it, and the one on the subscription container names tab clicks as the only callers of clear. The note in onSubscribe mentions only a tab change or destroy. I bring each of these into line, and the explanation of why a tab click clears everything moves with the code it explains.

A test already builds this activity with the name 玄幻 and the gender male, so the same setup can carry the new cases. I would pin down that a pull asks from 0 with the selected sort, that a non-empty answer replaces the books and leaves offset at its size, and that a failure or an empty answer leaves both untouched. Two more are worth having: a tab click during a refresh shows only the new sort's books, and a load more during a refresh sends no second request.

@@ -5,7 +5,8 @@
  * BookApi on an IO thread and returns on the main thread to addBooks, which appends to books,
  * advances offset and pushes the whole list to the adapter. An empty or failed response falls back
  * to a bundled JSON asset for the category. A tab click resets the list, the offset and pending
- * requests, and pull-up load more fetches from the current offset.
+ * requests, and pull-up load more fetches from the current offset. A pull to refresh asks for the
+ * first page again and swaps it in on arrival; if it brings no books, the shown ones stay.
  */
 package com.seldara.yedw.ui.main.fenlei
 
@@ -89,10 +90,14 @@
     private var category = ""
     private var keyword = ""
     /**
-     * Count of books already shown from either source, sent as the start of the next page; every
-     * tab click resets it to 0.
+     * Count of books already shown from either source, sent as the start of the next page; a tab
+     * click, or a refresh that brings books, resets it to 0.
      */
     private var offset = 0
+    /**
+     * True from a pull to refresh until its response is handled or a tab click abandons it.
+     */
+    private var refreshing = false
     /**
      * Requested per call; the end of the list is detected only by an empty page, never by a short
      * one.
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Each loadBooks subscription is added in onSubscribe; tab clicks call clear(), which drops
-     * pending requests but keeps the container usable, while onDestroy disposes it for good.
+     * Each loadBooks subscription is added in onSubscribe; tab clicks and refreshes call clear(),
+     * which drops pending requests but keeps the container usable, while onDestroy disposes it
+     * for good.
      */
     private val disposables = CompositeDisposable()
     override fun onDestroy() {
@@ -141,28 +147,34 @@
         val serverCategory = if (category == "体育") "竞技" else category
 
         // Offset and pageSize are read at call time, so after two full pages of 20 the third call
-        // asks from offset 40.
-        repository.getCategoryBooks(gender, sort, serverCategory, keyword, offset, pageSize)
+        // asks from offset 40. A refresh asks from 0 while offset still counts the shown books.
+        val start = if (refreshing) 0 else offset
+        repository.getCategoryBooks(gender, sort, serverCategory, keyword, start, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SearchBook>>() {
                 override fun onNext(bean: List<SearchBook>) {
-                    // An empty page goes to the local fallback, the same as an error; the fallback
-                    // then adds data only while offset is still 0.
+                    // An empty page is handled the same as an error; the local fallback adds data
+                    // only while offset is still 0.
                     if (bean.isNotEmpty()) {
+                        // A refresh drops the old books only now that there are new ones.
+                        if (refreshing) {
+                            refreshing = false
+                            clearBooks()
+                        }
                         addBooks(bean)
 
                     } else {
-                        loadLocalBooks()
+                        handleNoBooks()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loadLocalBooks()
-                }
-
-                // The subscription is registered so that a tab change or destroy can cut off a
-                // response that has not arrived yet.
+                    handleNoBooks()
+                }
+
+                // The subscription is registered so that a tab change, a refresh or destroy can
+                // cut off a response that has not arrived yet.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -173,50 +185,68 @@
         binding.back.setOnClickListener { finish() }
         // 热门标签点击
         binding.hot.setOnClickListener {
-            // The adapter, books, offset and any request still in flight are all cleared before
-            // loading. Otherwise the new sort would continue at the old offset and be appended
-            // below the previous sort's books.
-            sort = "hot"
-            // Tabs are restyled before the list is cleared, so the highlight changes even while
-            // the new request is pending.
-            updateTabs(sort)
-            categoryAdapter?.clear()
-            books.clear()
-            offset = 0
-            disposables.clear()
-            loadBooks()
+            selectSort("hot")
         }
         // 新书标签点击
         binding.tvXinshu.setOnClickListener {
-            sort = "new"
-            updateTabs(sort)
-            categoryAdapter?.clear()
-            books.clear()
-            offset = 0
-            disposables.clear()
-            loadBooks()
+            selectSort("new")
         }
 
         // 完结标签点击
         binding.over.setOnClickListener {
-            sort = "over"
-            updateTabs(sort)
-            categoryAdapter?.clear()
-            books.clear()
-            offset = 0
-            disposables.clear()
-            loadBooks()
+            selectSort("over")
         }
 
         // 口碑标签点击
         binding.reputation.setOnClickListener {
-            sort = "reputation"
-            updateTabs(sort)
-            categoryAdapter?.clear()
-            books.clear()
-            offset = 0
-            disposables.clear()
-            loadBooks()
+            selectSort("reputation")
+        }
+    }
+
+    /**
+     * The adapter, books, offset and any request still in flight are all cleared before loading.
+     * Otherwise the new sort would continue at the old offset and be appended below the previous
+     * sort's books.
+     */
+    private fun selectSort(newSort: String) {
+        sort = newSort
+        // Tabs are restyled before the list is cleared, so the highlight changes even while the
+        // new request is pending.
+        updateTabs(sort)
+        clearBooks()
+        refreshing = false
+        disposables.clear()
+        loadBooks()
+    }
+
+    /**
+     * Asks for the first page of the current sort again; the shown books stay until it arrives.
+     */
+    private fun refreshBooks() {
+        refreshing = true
+        // A page still in flight belongs to the old list and must not land behind the new one.
+        disposables.clear()
+        loadBooks()
+    }
+
+    private fun clearBooks() {
+        categoryAdapter?.clear()
+        books.clear()
+        offset = 0
+    }
+
+    /**
+     * Handles an empty or failed response: a refresh keeps the books already shown, anything else
+     * goes to the local fallback.
+     */
+    private fun handleNoBooks() {
+        val keepShown = refreshing && books.isNotEmpty()
+        refreshing = false
+        if (keepShown) {
+            binding.recyclerView.setLoadMoreState(false, true)
+            binding.recyclerView.setRefreshState(false, true)
+        } else {
+            loadLocalBooks()
         }
     }
 
@@ -322,13 +352,16 @@
 
         // 上拉加载监听
         binding.recyclerView.setLoadMoreListener(object : LoadMoreListener {
-            // Left empty, so a pull to refresh does not reload anything.
             override fun onRefresh() {
-            }
-
-            // Requests the next page from the current offset with the current sort.
+                refreshBooks()
+            }
+
+            // Requests the next page from the current offset with the current sort, unless a
+            // refresh is about to replace the list.
             override fun onLoadMore() {
-                loadBooks()
+                if (!refreshing) {
+                    loadBooks()
+                }
             }
         })
     }
